When one pin in the server's reply lacks a field or has it set to null, drawing stops with an exception and the remaining pins never appear. Incomplete pins should be left out, with a log message saying which fields were missing, so that the complete ones still show.

addMapMarker clears the map first and then converts each element in turn. Gson's get() returns null for an absent key, so calling asInt or asString on it throws, and a key holding JSON null fails as well because JsonNull supports neither conversion. Nothing in the loop catches this, so one bad element ends the whole redraw after the old markers are already gone. The exception also does not say which field was at fault.

I want to check the element before converting anything. Wrapping the body in a try block would also keep the loop going, but it would hide unrelated mistakes and still not name every absent field. Filling in defaults is worse: a made-up coordinate puts a pin in the wrong place. So I collect the keys that are absent or null, log them with the element's index, and continue with the next element. All ten keys stay required, as the function's comment already states. A value that is present but of the wrong type, such as text for id, still throws; I leave that alone and say so in the comment.

Skipping has a consequence for the camera, which centres on the last element of mcl. If every element is skipped, that element is either a leftover from an earlier reply or does not exist, in which case index -1 throws. I therefore note the size of mcl before the loop and return if it has not grown. The map is then empty and the camera stays put. Whatever follows the camera move is skipped too, which is probably harmless with no markers, but I still have to check it.

Take a reply of two elements where the second has no subject. Today the first is handled and the second throws at asString, so the camera never moves. With the check, the log reads "pin 1 skipped, no value for [subject]" and the camera centres on the first. For a reply whose only element is {"id":7}, today's code throws at cid; the new code logs the nine other keys and returns. A test should pin both cases, plus a null value and a complete reply that still draws every pin.

@@ -472,15 +472,24 @@
     }
 
     /**
-     * Each array element is a JSON object string. All ten keys must be present: a missing key
-     * makes get() return null, and the conversion then throws.
+     * Each array element is a JSON object string. An element in which any of the ten keys is
+     * missing or null is logged and skipped, so the other pins still show. A value of the wrong
+     * type still makes the conversion throw.
      */
     internal fun addMapMarker(googleMap : GoogleMap, result: String) {
         googleMap.clear()
         Log.e("resultresult", result)
         val array = JSArrayObject(result).jsObject!!
+        val pinKeys = listOf("id", "cid", "subject", "fn", "display_image", "lat", "lng",
+            "location", "distance", "description")
+        val countBefore = mcl.size
         for (i in array.indices) {
             val jsonObject = JsonParser().parse(array[i]) as JsonObject
+            val missing = pinKeys.filter { !jsonObject.has(it) || jsonObject.get(it).isJsonNull }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG, "pin $i skipped, no value for $missing")
+                continue
+            }
             val mapControlObject = MapControlObject()
             mapControlObject.id = jsonObject.get("id").asInt
             mapControlObject.cid = jsonObject.get("cid").asInt
@@ -500,8 +509,11 @@
             googleMap.addMarker(markerOptions)
         }
 
-        // Centres the camera at zoom 10 on the last element of mcl, which is the last item of this
-        // reply.
+        // Every pin was skipped: mcl holds nothing from this reply to centre on.
+        if (mcl.size == countBefore) return
+
+        // Centres the camera at zoom 10 on the last element of mcl, which is the last pin kept
+        // from this reply.
         val lat = mcl[mcl.size - 1].lat!!
         val lng = mcl[mcl.size - 1].lng!!
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
